The two default albums are meant to lead the gesture album list and stay there, but the screen only assumes this. Which one comes first depends on the order they arrive in, and the list sent to the device can have another album between them. If a default is missing from the catalog, an ordinary album becomes locked in its place. Removing the last chosen album is never sent to the device. The defaults should always come first in one fixed order, on screen and on the device, and only they should be locked. Tapping a locked album should not count as a change.

The rule behind this screen is simple: two albums, 999999999 and 210000001, are pinned, and everything else is the user's choice. The present code states that rule in several places, and not all of them state it the same way. SaveConfig compares album ids, while the minus handler in the top list and the icon drawing in getView compare row positions 0 and 1. Those only agree when both defaults exist and already sit in the first two rows, and nothing in these lines guarantees that.

The ordering fault is clearest in SaveConfig. It scans setMusics for the two ids, then walks defaultList and inserts whichever is missing, the first album at index 0 and the second at index 1. Those indexes are only right if the first album is inserted before the second, so the result depends on the order of defaultList, which is probably the order in which the server returns the catalog.

Take setMusics holding A and B, and defaultList holding 210000001 followed by 999999999. Under the present lines the second default goes in at index 1, giving A, 210000001, B. Then the first goes in at index 0, giving 999999999, A, 210000001, B. An ordinary album ends up between the two pinned ones. With the new lines the same input gives 999999999, 210000001, A, B, because each default is looked up by id and placed at the next front position, whatever order defaultList has.

There is a second way to get a wrong order. If both defaults are already in setMusics, both flags become true and the insertion block is skipped, so their positions are never examined. A list of X, 210000001, 999999999 is left exactly like that. Filling gaps is therefore not enough; the step has to move entries that are present as well as add entries that are absent. That is why I replace the two flags with one routine that handles both cases, rather than just swapping the insertion order.

The lock by position fails differently. Suppose the catalog carries 210000001 but not 999999999, and the device holds X. The top list is then 210000001 followed by X, and X sits at position 1. The minus handler refuses to remove it and getView draws it with the disabled icon, although X is an ordinary album. Asking whether the row's album id is one of the defaults gives the right answer for any list length, so both places use the same small check, isDefaultAlbum.

Allowing that removal exposes another gap. The save block only runs when setMusics is non-empty. If the device's list is just X and the user removes X, setMusics becomes empty, the block is skipped, and the removal never reaches the device even though the default rows are still on screen. The condition for preparing the list therefore also accepts isOrNotChange: when the user has changed something, the defaults are filled in before the size is tested. In this example with both defaults available, the list becomes 999999999, 210000001, and the existing block handles it.

I keep the size test itself. If nothing was changed and setMusics is empty, the preparation is skipped and the block is skipped as it is today, so merely opening and leaving the screen does not start writing defaults to a device with no albums. If the user did change something but defaultList has neither default, the list stays empty and the block is still skipped. I would rather keep that than send an empty list, since I do not know how the device treats one.

Because isOrNotChange now decides whether an empty list is filled, it has to mean what it says. In the top list's handler it is set before the position check, so tapping a locked default marks the screen as changed even though nothing happens. I move the assignment inside the check, after the row is known to be removable. The visible effect is that a refused tap no longer counts as an edit, which also suits whatever else reads the flag when a save cannot go through.

For the on-screen order there is already a method with the right intent, sortTopData, but its body cannot be used. topDatas is the same list as the parameter, so clear() throws away the ordinary albums. The last loop then appends to topDatas while running up to its size, twice per pass because the log call also performs an add, so with at least one default found it never reaches the end and grows until memory runs out. It probably has no caller, since any real use would hang.

I keep the name and give it a body that does the job in place. For each default id in the fixed order it finds matching rows and moves them to the front, leaving the relative order of the others alone. Given X, 210000001, 999999999 it produces 999999999, 210000001, X. Working in place matters because the list object may already be held elsewhere, for instance by the adapter that draws it, and a new list would add a reference to keep in step. parseAlbumResult calls it just before rows in the top list are taken out of the more list, a step that compares ids and does not care about order.

The alternative would be to sort the catalog records as they are read and leave SaveConfig alone. That would fix the screen, the order of defaultList and the order in which parseAlbumResult fills setMusics, but SaveConfig would still rely on that order instead of setting it. Going the other way, with a fix only in SaveConfig, the user would see one order and the device would receive another. One shared array of ids, DEFAULT_ALBUM_IDS, drives both sorts, so the two views of the list cannot disagree about which default leads.

One detail in SaveConfig has to survive. When 210000001 is already in setMusics, its musicFrom is set to CUSTOMIZED_LOCAL; when it comes from defaultList, it is inserted untouched. I keep exactly that distinction, since the value probably matters to the device and changing it is not part of this work. The new routine acts on the first match of an id, so a duplicate default, which I would not expect from a device, keeps its place and its musicFrom.

The preparation also has to be repeatable, because a failed save probably leads back into SaveConfig with the same list. Running it on 999999999, 210000001, A, B removes and reinserts each default at the same index, so the result is identical and nothing is duplicated. The rest of the program refers to this screen by its class, for example when AdvancedSetActivity builds an Intent for it, and nothing about starting it changes.

Tests should pin down the order for both sequences of defaultList, for defaults already present but misplaced, and for a second run over an already sorted list. They should also cover a catalog with only one default, where the album in the second row must be removable and drawn with the normal icon; removal of the only chosen album, where the defaults must still be sent; and a tap on a default, which must leave isOrNotChange false. The remaining check is on a real device: that it accepts a list containing only the two defaults.

@@ -137,10 +137,12 @@
      */
     private static final String DEFAUL_ALBUM1_ID = "999999999";
     private static final String DEFAUL_ALBUM2_ID = "210000001";
+    //默认专辑的固定顺序
+    private static final String[] DEFAULT_ALBUM_IDS = {DEFAUL_ALBUM1_ID, DEFAUL_ALBUM2_ID};
     /**
      * Music entries built from the catalog records that carry the two default IDs; SaveConfig
      * takes its missing defaults from here. Each parseAlbumResult appends to it without clearing,
-     * and SaveConfig's flags use only the first match of each ID.
+     * and sortSetMusics uses only the first match of each ID.
      */
     private List<Music> defaultList = new ArrayList<>();
     /**
@@ -277,34 +279,12 @@
         if (NetUtils.isWifiConnected(this)) {//wifi是否已连接
             if (mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {//设备是否已连接
 //                对收藏列表进行加工，加入默认资源
+                // After an edit the defaults are filled in even when setMusics is empty, so that
+                // removing the last chosen album still reaches the device.
+                if (setMusics != null && (isOrNotChange || setMusics.size() > 0)) {
+                    sortSetMusics();
+                }
                 if (setMusics != null && setMusics.size() > 0) {//配置的专辑不为空
-//                    管理默认资源添加
-                    boolean albumFlag1 = false;
-                    boolean albumFlag2 = false;
-                    for (int i = 0; i < setMusics.size(); i++) {
-                        if (setMusics.get(i).musicFromConfig.id == Integer.parseInt(DEFAUL_ALBUM1_ID)) {
-                            albumFlag1 = true;
-                        } else if (setMusics.get(i).musicFromConfig.id == Integer.parseInt(DEFAUL_ALBUM2_ID)) {
-                            setMusics.get(i).musicFrom = Music.MusicFrom.CUSTOMIZED_LOCAL;
-                            albumFlag2 = true;
-                        }
-                    }
-                    // Missing defaults come from defaultList: album 1 at index 0, album 2 at index
-                    // 1. Example: setMusics [A, B] and defaultList [D1, D2] give [D1, A, B] and
-                    // then [D1, D2, A, B]. If defaultList lists D2 first, the result is [D1, A,
-                    // D2, B].
-                    if (!albumFlag1 || !albumFlag2) {
-                        for (Music music : defaultList
-                                ) {
-                            if (music.musicFromConfig.id == Integer.parseInt(DEFAUL_ALBUM1_ID) && !albumFlag1) {
-                                setMusics.add(0, music);
-                                albumFlag1 = true;
-                            } else if (music.musicFromConfig.id == Integer.parseInt(DEFAUL_ALBUM2_ID) && !albumFlag2) {
-                                setMusics.add(1, music);
-                                albumFlag2 = true;
-                            }
-                        }
-                    }
                     // Cached under a user-scoped key before sending. The screen closes only when
                     // the 7008 callback reports success.
                     String musicsStr = new Gson().toJson(setMusics);
@@ -405,8 +385,8 @@
     }
 
     /**
-     * getCount() is 0 right after construction, so the listener is always attached. A minus tap at
-     * positions 0 and 1 is ignored because parseAlbumResult puts the defaults first. Otherwise
+     * getCount() is 0 right after construction, so the listener is always attached. A minus tap on
+     * a default album is ignored and does not count as a change. Otherwise
      * every setMusics entry with the row's album ID is removed, and the row moves to the end of
      * the more list.
      */
@@ -416,9 +396,9 @@
             topAdapter.setListener(new AlbumClickListener() {
                 @Override
                 public void onClick(int position) {
-                    isOrNotChange = true;
-                    if (position != 0 && position != 1) {//不能移除第一个专辑和第2个专辑
-                        RecordListBean itemBean = (RecordListBean) topAdapter.getItem(position);
+                    RecordListBean itemBean = (RecordListBean) topAdapter.getItem(position);
+                    if (!isDefaultAlbum(itemBean.getAlbumId())) {//不能移除默认专辑
+                        isOrNotChange = true;
                         // Only album.id of this Music is used, to match entries in setMusics; the
                         // object itself is never stored.
                         Music music = new Music();
@@ -645,6 +625,8 @@
                         mMoreDatas.add(recordListBean);
                     }
                 }
+                //默认专辑按固定顺序置顶
+                sortTopData(mTopDatas);
                 //从more列表去除top中已有的专辑
                 for (int i = 0; i < mTopDatas.size(); i++) {
                     RecordListBean topRecordListBean = mTopDatas.get(i);
@@ -682,36 +664,50 @@
 
     //前两个默认在第一和第二
 
-    private List<RecordListBean> sortTopData(List<RecordListBean> mTopDatas) {
-        List<RecordListBean> topDatas = mTopDatas;
-        List<RecordListBean> mOneTwoList = new ArrayList<>();
-        for (int i = 0; i < mTopDatas.size(); i++) {
-            RecordListBean recordListBean = mTopDatas.get(i);
-            LogUtil.d("recordListBean   getAlbumId                " + recordListBean.getAlbumId());
-            LogUtil.d("mTopDatas   getAlbumId                " + mTopDatas.get(i).getAlbumId());
-            if (DEFAUL_ALBUM2_ID.equals(recordListBean.getAlbumId())) {
-                mTopDatas.remove(i);
-                mOneTwoList.add(recordListBean);
-            } else if (DEFAUL_ALBUM1_ID.equals(recordListBean.getAlbumId())) {
-                mTopDatas.remove(i);
-                mOneTwoList.add(recordListBean);
-            }
-        }
-        topDatas.clear();
-        LogUtil.d("mTopDatas  size   " + topDatas.size());
-        //添加默认的
-        for (int i = 0; i < mOneTwoList.size(); i++) {
-            topDatas.add(mOneTwoList.get(i));
-            LogUtil.d("mOneTwoList.get(i)                   " + mOneTwoList.get(i));
-        }
-        for (int i = 0; i < topDatas.size(); i++) {
-            topDatas.add(topDatas.get(i));
-            LogUtil.d("mTopDatas.add                  " + topDatas.add(topDatas.get(i)));
-        }
-
-
-        return topDatas;
-
+    private void sortTopData(List<RecordListBean> topDatas) {
+        int index = 0;
+        for (String defaultId : DEFAULT_ALBUM_IDS) {
+            for (int i = index; i < topDatas.size(); i++) {
+                if (defaultId.equals(topDatas.get(i).getAlbumId())) {
+                    topDatas.add(index++, topDatas.remove(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the default albums at the front of setMusics in DEFAULT_ALBUM_IDS order, taking a
+     * missing one from defaultList. Example: setMusics [A, D2] and defaultList [D2, D1] give
+     * [D1, D2, A]. Running it again changes nothing.
+     */
+    private void sortSetMusics() {
+        int index = 0;
+        for (String defaultId : DEFAULT_ALBUM_IDS) {
+            int current = indexOfAlbum(setMusics, defaultId);
+            int spare = indexOfAlbum(defaultList, defaultId);
+            if (current >= 0) {
+                Music music = setMusics.remove(current);
+                if (DEFAUL_ALBUM2_ID.equals(defaultId)) {
+                    music.musicFrom = Music.MusicFrom.CUSTOMIZED_LOCAL;
+                }
+                setMusics.add(index++, music);
+            } else if (spare >= 0) {
+                setMusics.add(index++, defaultList.get(spare));
+            }
+        }
+    }
+
+    private int indexOfAlbum(List<Music> list, String albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).musicFromConfig.id == Integer.parseInt(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultAlbum(String albumId) {
+        return DEFAUL_ALBUM1_ID.equals(albumId) || DEFAUL_ALBUM2_ID.equals(albumId);
     }
 
 
@@ -974,9 +970,9 @@
             if (mCurrentType == AlbumType.TYPE_TOP) {//顶部类型
                 holder.im_add.setImageResource(R.drawable.device_btn_editalbum_subtract_nor);
 
-                if (position == 0 || position == 1) {//第一个和第二不能点击
+                if (isDefaultAlbum(datas.get(position).getAlbumId())) {//默认专辑不能点击
                     // setOnClickListener below makes the icon clickable again, so the real guard
-                    // for the first two rows is the position check in the top listener.
+                    // for the default albums is the ID check in the top listener.
                     holder.im_add.setClickable(false);
                     holder.im_add.setImageResource(R.drawable.device_btn_editalbum_subtract_dis);
                 } else {
